The end-of-pickup summary keeps asking the server for receipt every five seconds even when the driver has switched to another app or locked the phone, which wastes battery and data. Status checks should pause while the screen is hidden. When the driver returns before receipt is confirmed, checking should resume with an immediate check, so the end button does not lag behind the server.

Today startPolling sets up an interval with a five second first delay and a five second period, and each tick issues a getStatus request. The class comment gives one condition for ending it: the server reporting receipt. Nothing in that timer takes account of whether the screen is showing. A driver who opens the summary and then spends a minute in a navigation app still causes about twelve requests, none of which updates anything the driver can see.

I tie the timer to onStart and onStop. onResume and onPause would be the other natural pair, but a paused activity can still be on view, for instance behind a permission dialog or in split screen, and the driver may well be holding out the QR code at that moment. Stopping the timer outright also seems better than letting it tick and ignoring the ticks, because a fresh timer lets me choose its first delay. So startPolling takes that delay as a parameter defaulting to 5, which leaves the ordinary call after loading as it is, and onStart passes 0.

Two conditions guard the resume. total must be set, since the class comment says getStatus reads total!!.queryTime; on a normal first launch it is probably still null in onStart, and loadData then starts the timer itself. isEnable must also be false, because once receipt is confirmed there is nothing left to ask. The opposite order matters too: the route totals can arrive after the driver has already left the screen. For that I keep an isScreenVisible flag, and startPolling returns early when it is false. The next onStart finds total set and begins checking. A status request already in flight when the screen is hidden is probably bound to destruction only, so its answer may still arrive and set isEnable, in which case onStart leaves the timer off.

As an example, say the totals load at second 0 and the driver leaves at second 7 and returns at second 31. At present ticks fall at 5, 10, 15, 20, 25, 30 and 35, five of them while the screen is hidden. With the change there is a tick at 5, none while hidden, one at about 31 and the next at about 36. If the driver never leaves, the ticks stay at 5, 10, 15 and so on. Since every return that resumes polling creates a new subscription, onStop also clears compositeDisposable so that finished ones do not pile up there.

PickupJobsTest launches this activity through an ordinary Intent, which needs no new extra. A test should pin down that no status request goes out between stop and start, that one goes out promptly on return, that none follows a return after confirmation, and that totals arriving while the screen is stopped start no timer until it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-pickup summary for one route. It loads the route totals and renders the counts,
  * a QR code, and lists of failed and to-do pickup numbers. It then polls a status endpoint every
- * five seconds until the server reports receipt, which enables the end button. Tapping the enabled
+ * five seconds, pausing while the screen is hidden, until the server reports receipt, which
+ * enables the end button. Tapping the enabled
  * button ends the route, posts PickupFinish on the RxBus and closes the screen. loadData must
  * assign total before polling starts, because getStatus reads total!!.queryTime. A
  * ClearLocalFinish event also closes the screen.
@@ -94,6 +95,11 @@
     private var pollingDisposable: Disposable? = null
 
     /**
+     * True between onStart and onStop. startPolling does nothing while it is false.
+     */
+    private var isScreenVisible = false
+
+    /**
      * saveBtnCheck paints the button grey at first, because isEnable is still false. loadData
      * starts the request that later starts polling.
      */
@@ -245,14 +251,39 @@
 
 
     /**
+     * Resumes polling with an immediate check when the driver returns before receipt is confirmed.
+     * While total is still null, loadData starts the timer instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        if (total != null && !isEnable) {
+            startPolling(0)
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is hidden. Clearing the composite keeps finished timers from
+     * piling up in it.
+     */
+    override fun onStop() {
+        isScreenVisible = false
+        stopPolling()
+        compositeDisposable.clear()
+        super.onStop()
+    }
+
+    /**
      * Cancels any earlier timer first, so two pollers never run at once.
      */
-    private fun startPolling() {
+    private fun startPolling(firstDelay: Long = 5) {
         stopPolling()
-        // The first tick comes after 5 s and later ticks every 5 s. Each tick issues a separate
-        // getStatus request from the main thread.
+        // When the totals arrive while the screen is hidden, onStart starts the timer later.
+        if (!isScreenVisible) return
+        // The first tick comes after firstDelay seconds and later ticks every 5 s. Each tick
+        // issues a separate getStatus request from the main thread.
         pollingDisposable = Observable.interval(
-            5,  // 第一次延迟5秒
+            firstDelay,  // 默认第一次延迟5秒
             5,  // 后续间隔5秒
             TimeUnit.SECONDS
         )
